On devices older than Android 4.1 the theme screen does nothing visible. The saved background never appears behind the screen. Picking a theme stores the choice, but the preview, this screen, the main screen and the settings screen all keep their old backgrounds. Those users see no result from their pick. The chosen background should be shown on every supported Android version, not only on 4.1 and later.

Today the screen loads the saved background in init and again in onthemeclick. In both places it calls View.setBackground only inside a check for Build.VERSION.SDK_INT >= JELLY_BEAN, and there is no else branch. setBackground only exists from API 16, so the guard keeps the code from crashing on older devices. Without an alternative, though, those devices get nothing. PrefUtils.setbgthemePos still runs before the check, so the preference changes, but no view reflects it. The screen gives no feedback at all.

The fix is to give every one of these calls a pre-16 path through View.setBackgroundDrawable. That method has existed since API 1 and does the same job. I could copy an if/else into each spot, but that means five copies of the same branch: theme_lay in init, plus set_theme_img, theme_lay, MainActivity.ll_main and Activity_setting.setting_lay in onthemeclick. One small private static helper, taking a View and a Drawable, keeps the version check in one place. It also lets onthemeclick read as a plain list of views to update. The helper carries @SuppressWarnings("deprecation") because setBackgroundDrawable is deprecated on newer SDKs, and on those SDKs the helper still takes the setBackground branch.

I keep the call order in onthemeclick unchanged: preview, this screen, main layout, then the settings layout only when Activity_setting.SETTING is true. That flag check used to sit inside the version check. It now sits on its own, so on old devices setting_lay is touched under the same condition as on new ones. The drawable is still read back from PrefUtils.getbgthemePos after saving, and a single Drawable instance is still passed to every view, exactly as before. The doc comment on onthemeclick stays true, since it talks about the saved value and the SETTING condition, not about API levels. The Build import is still used, now inside the helper, and no new imports are needed because View and Drawable are already imported.

Two examples. On an API 15 device where the saved theme is bg3, opening the screen today leaves theme_lay without the themed background. After the change, theme_lay shows bg3 through setBackgroundDrawable. Tapping bg5 on that device today saves bg5 and changes nothing on screen. After the change the preview image, this layout and ll_main all show bg5, and setting_lay does too if SETTING is true. On an API 21 device the same taps go through setBackground exactly as before, so behaviour there does not change.

A test should run the screen under an emulated pre-JELLY_BEAN SDK and check two things. First, theme_lay has a non-null background right after onCreate. Second, after onthemeclick with a drawable id, set_theme_img and theme_lay both carry a background. A companion case on a current SDK should confirm the same results, so the modern path is pinned down as unchanged.

@@ -59,9 +59,7 @@
     private void init() {
         theme_lay=(RelativeLayout)findViewById(R.id.theme_lay);
         Drawable db=getResources().getDrawable(PrefUtils.getbgthemePos(this));
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-            theme_lay.setBackground(db);
-        }
+        setBackgroundCompat(theme_lay, db);
         theme_toolbar = (LinearLayout) findViewById(R.id.theme_toolbar);
         btn_theme_back = (ImageButton) findViewById(R.id.btn_theme_back);
         tv_theme = (TextView) findViewById(R.id.tv_theme);
@@ -99,15 +97,25 @@
     public void onthemeclick(View v, Integer pos) {
         PrefUtils.setbgthemePos(context, pos);
         Drawable db = getResources().getDrawable(PrefUtils.getbgthemePos(context));
+        setBackgroundCompat(set_theme_img, db);
+        setBackgroundCompat(theme_lay, db);
+
+        setBackgroundCompat(MainActivity.ll_main, db);
+        if (Activity_setting.SETTING) {
+            setBackgroundCompat(Activity_setting.setting_lay, db);
+        }
+    }
+
+    /**
+     * Applies a background on every API level: setBackground from JELLY_BEAN on,
+     * setBackgroundDrawable on older devices where setBackground does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            set_theme_img.setBackground(db);
-            theme_lay.setBackground(db);
-
-            MainActivity.ll_main.setBackground(db);
-            if (Activity_setting.SETTING) {
-                Activity_setting.setting_lay.setBackground(db);
-            }
-
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
     }
 }
